When the category screen opens without a tag list and the tags arrive later from the loader, it does not honour the starting position. The pager was pointed at the start page while it still had no pages, so it can stay on the first one while the menu scrolls elsewhere. The "more" arrow was decided against an empty list and is never rechecked. In touch mode, a start position beyond the loaded list crashes. Focus changes also bring the arrow back in touch mode, where it should stay hidden. The start tag, its page and the arrow should agree however the tags arrive.

The screen has two routes to its tags. If the intent carries a list, `loadMenus` calls `bindMenus` straight away. If not, `menuTags` starts as an empty list, `initViews` runs against that empty list, and `menuLoader.fetchMenusFromNetwork()` later calls `appendMenus`, which adds the tags and calls `bindMenus`. `initViews` does two things that depend on the tags. It decides the "more" arrow from `initialPosition == menuTags.size() - 1 || inTouchMode`, and it calls `viewPager.setCurrentItem(initialPosition, false)` right after `tabAdapter.setTags(menuTags)` and `viewPager.setAdapter(tabAdapter)`. On the network route both happen while the list is still empty.

`bindMenus` then sets the touch-mode focus flag with `menuTags.get(initialPosition)`, rebinds both adapters and smooth-scrolls the menu to `initialPosition`. It never moves the pager again and never rechecks the arrow. The pager's adapter had no pages when `setCurrentItem` ran. A pager built on the support ViewPager probably ignores that call, so it stays on page 0 after `notifyDataSetChanged`, while the menu scrolls to the requested tag. The arrow keeps whatever state the empty list produced. The code's own comment says that with an empty list the arrow stays visible at position 0, even if only one tag arrives.

Nothing also checks that `initialPosition` fits the loaded list. It comes from the `extra_cate_position` extra. On the intent route it indexes the list it came with, but on the network route the list is whatever the server returns. In touch mode `menuTags.get(initialPosition)` then throws when the position is past the end. Even outside touch mode, `smoothScrollToPosition` and `focusSelectedPosition` would aim at a tag that does not exist.

The last problem is in `onItemFocusChanged`. It sets the arrow to VISIBLE for any position except the last and does not look at `inTouchMode`. `initViews` deliberately hides the arrow in touch mode, but the first focus change on a non-last tag brings it back.

My approach is to let `bindMenus` establish the start state, since it is the single point both routes pass through once the tags are known. It clamps `initialPosition` into the loaded list and syncs `currentPosition` to it. It sets the touch-mode flag only when there is a tag to flag, repeats the pager jump now that the pages exist, and recomputes the arrow. `initViews` keeps its early `setCurrentItem`, which is correct and immediate on the intent route. On the network route it is harmless, and `bindMenus` repeats it. I update the comment there so it no longer implies this one call is enough.

For the arrow I want one rule in one place instead of two slightly different inline conditions. A small `updateMoreArrow(int position)` shows the arrow only when the screen is not in touch mode and the position has at least one tag below it, that is `position >= 0 && position < menuTags.size() - 1`. `initViews`, `bindMenus` and `onItemFocusChanged` all call it. For an empty list this hides the arrow, which is a deliberate change from the old behaviour, where an empty list at position 0 left it visible. There is nothing to scroll to, and `bindMenus` shows the arrow as soon as tags exist below the start tag. The old comment in `initViews` describes exactly that -1 quirk, so I rewrite it.

I considered clamping in `onCreate`, where `initialPosition` is read. On the network route the list is empty at that point, so there is no valid range yet. Clamping has to happen when the tags are bound. I also considered calling `showLoadError` when the position is out of range. That would close the screen over a stale extra when the nearest tag is a reasonable fallback, so I clamp to the range from 0 to `size - 1` instead. With an empty list the clamp yields 0, and every indexing step is skipped or tolerates it. The pager jump to 0 on an empty adapter does nothing, and the arrow stays hidden.

`currentPosition` is set to `initialPosition` in `onCreate`. `onItemClicked` later uses it to clear the old flag with `menuTags.get(currentPosition)`. If `initialPosition` was out of range, a first click in touch mode would crash there too. Setting `currentPosition` from the clamped value in `bindMenus` covers that path without touching the click handler.

First example, network route, not touch mode, extra position 3, loader returns five tags. Today the pager's early jump runs on zero pages and it probably stays on page 0, while the menu scrolls to tag 3. The arrow is visible because 3 differs from -1. After the change `bindMenus` keeps 3, since it is in range, moves the pager to page 3 without animation, and shows the arrow because tag 4 lies below. If the loader returns a single tag and the extra is 0, today the arrow stays visible with nothing below it. After the change the clamp gives 0, and `0 < 0` is false, so the arrow is hidden.

Second example, touch mode, extra position 2, loader returns two tags. Today `menuTags.get(2)` throws IndexOutOfBoundsException inside `bindMenus`. After the change the position clamps to 1, tag 1 gets the focus flag, `currentPosition` becomes 1, the menu scrolls to it and the pager shows page 1. In touch mode the arrow stays hidden in `initViews`, in `bindMenus` and on every later focus change, because `updateMoreArrow` also checks `inTouchMode`.

The intent route is unchanged for valid input. The list is non-empty, the clamp leaves an in-range position alone, and the flag, scroll and adapter calls happen as before. The only additions are a pager jump to the page it is already on and an arrow recompute that agrees with what `initViews` already set. `focusSelectedPosition` keeps using `initialPosition`, which is now always a real index once tags are bound. `onItemFocusChanged` still records `initialPosition`, `lastRightKeyTime` and `focusedView` as before.

A test should pin down these cases. First, on the network route with a nonzero extra, the pager's current item equals the clamped start position after `appendMenus`. Second, in touch mode an out-of-range extra does not throw, and the last tag carries the focus flag. Third, the arrow is GONE for an empty list, for a single tag and in touch mode after a focus change on a non-last tag, and VISIBLE outside touch mode when tags lie below the position.

@@ -172,19 +172,18 @@
         arrowParams.setMargins(ScaleUtils.getScaleW(110), 0, 0, ScaleUtils.getScaleH(70));
         moreArrow.setLayoutParams(arrowParams);
         moreArrow.setImageResource(R.mipmap.icon_arrow_down);
-        // Hidden when the start position is the last tag or in touch mode. With an empty tag list,
-        // size minus one is -1, so position 0 keeps the arrow visible.
-        if (initialPosition == menuTags.size() - 1 || inTouchMode) {
-            moreArrow.setVisibility(View.GONE);
-        }
+        // Hidden when the start position is the last tag or in touch mode. With an empty tag list
+        // there is nothing below, so the arrow stays hidden until bindMenus shows the loaded tags.
+        updateMoreArrow(initialPosition);
         RelativeLayout.LayoutParams vpParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         vpParams.addRule(RelativeLayout.RIGHT_OF, R.id.activity_new_classification_gv);
         viewPager.setLayoutParams(vpParams);
         tabAdapter = new ClassificationPagerAdapter(getSupportFragmentManager());
         tabAdapter.setTags(menuTags);
         viewPager.setAdapter(tabAdapter);
-        // Jumps without animation to the page for the starting tag. Only one page on each side is
-        // kept off-screen.
+        // Jumps without animation to the page for the starting tag. When the tags still have to be
+        // loaded the pager has no pages yet, so bindMenus repeats this jump once they exist. Only
+        // one page on each side is kept off-screen.
         viewPager.setCurrentItem(initialPosition, false);
         viewPager.setOffscreenPageLimit(1);
 
@@ -213,9 +212,12 @@
     }
 
     private void bindMenus() {
-        // In touch mode initialPosition must index an existing tag, because that tag gets the
-        // focus flag.
-        if (inTouchMode) {
+        // The start position comes from the intent, but the tags may come later from the loader,
+        // so it is clamped to the loaded list before anything indexes with it. The touch-mode
+        // click handling starts from the same tag.
+        initialPosition = clampPosition(initialPosition);
+        currentPosition = initialPosition;
+        if (inTouchMode && !menuTags.isEmpty()) {
             menuTags.get(initialPosition).setFocus(true);
         }
         menuAdapter.setTags(menuTags);
@@ -223,6 +225,29 @@
         menuList.smoothScrollToPosition(initialPosition);
         tabAdapter.setTags(menuTags);
         tabAdapter.notifyDataSetChanged();
+        // The pages exist only now on the loader path, so the pager is moved to the start tag
+        // again and the arrow is decided against the loaded list.
+        viewPager.setCurrentItem(initialPosition, false);
+        updateMoreArrow(initialPosition);
+    }
+
+    /**
+     * Keeps a position inside the tag list; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (menuTags.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, menuTags.size() - 1));
+    }
+
+    /**
+     * Shows the "more" arrow only outside touch mode and when at least one tag lies below the
+     * given position.
+     */
+    private void updateMoreArrow(int position) {
+        boolean hasMoreBelow = position >= 0 && position < menuTags.size() - 1;
+        moreArrow.setVisibility(hasMoreBelow && !inTouchMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -287,12 +312,8 @@
         } else {
             clearFocusedTextColor();
         }
-        // The arrow is hidden on the last tag and shown on any other.
-        if (position == menuTags.size() - 1) {
-            moreArrow.setVisibility(View.GONE);
-        } else {
-            moreArrow.setVisibility(View.VISIBLE);
-        }
+        // The arrow is hidden on the last tag and in touch mode, and shown on any other tag.
+        updateMoreArrow(position);
     }
 
     @Override
